The weather trend chart draws its highs and its lows with two near-identical stretches of code in onDraw. The segment to the next day, the Fahrenheit choice, the degree label and the dot are all written out twice, so a change to how a day looks or how the unit is applied has to be made in both and can easily drift. We want each of those rules stated once, with both series relying on it. The chart must look exactly as it does today, including highs of 100 being skipped, and callers must notice nothing.

onDraw handles the two series one after the other, and the body of each loop does the same job. It turns the day's temperature into a vertical offset, draws a line to the next day unless this is the last one, picks the number to show according to the unit preference, and then draws the degree label and the dot. Only the list, the label row and the line paint really differ between the two.

The cost is in the details that have to agree. The offset expression, minus the temperature times rowHeight, stands in four places: once for the current day and once for the next day, in each loop. If somebody changed the scale in three of them, the segments would no longer meet the dots, and nothing in the code would point at the one left behind.

The unit handling is the most wordy part. Each loop has a null check around a switch on temperatureUnit with three branches, of which only "f" does anything. The "c" branch and the default both just break. So the whole block says one thing: convert when the preference is "f", otherwise keep the stored value. The explanatory comment sits only on the first copy, which leaves the second reader to work it out again.

I want three small private helpers. One, temperatureOffset, owns the sign and the scale. One, toDisplayTemp, owns the unit choice. The third, drawDay, draws the segment, the label and the dot for one day of whichever list it is given. It takes the zero-degree positions for the dot and the label plus the line paint; the highs and the lows share the first and differ in the other two.

The obvious bigger step is one method that draws a whole series, loop included. I decide against it because the loops are not identical around the shared part. The highs skip a value of 100 and the lows do not, and the low loop goes on to track endY, the bottom of its labels. A series method would need a flag for the first and some way to hand back the second, which trades duplication for conditionals.

The smaller step, extracting only the unit switch, would remove the noisiest repetition but leave the four offset expressions and the paired drawText and drawCircle calls. Those are the lines that must stay consistent for the chart to join up, so stopping there would miss the main point. Working per day is the level at which the two series genuinely match.

The 100 check therefore stays where it is, in the high loop, around the call. This matters in both directions. A high of 100 must still draw no segment, label or dot of its own, while a low of 100 is drawn today like any other value and must keep being drawn. Putting the check inside drawDay would quietly change the lows.

lineGap also has to stay a local of onDraw, declared before both loops and assigned on every pass, even for a high that is skipped. The remaining code in each loop probably still needs it for the startY and endY bounds, and since it is declared outside the loops its last value may well be used afterwards too. So drawDay works out its own offset from the same helper instead of taking over that variable. Computing one multiplication twice per day is a price I accept for a simpler contract.

Take a lineSpacing of 3, a highPointY of 100 and highs of 20 and 23. Today the first day gets lineGap -60, so its dot sits at y 40, and nextY is -69, so the segment runs from 40 to 31. With the helpers, temperatureOffset(20) is -60 and temperatureOffset(23) is -69, and drawDay adds them to the same base, giving the same segment and the same dot. The label lands at highTextY minus 60 in both cases, reading "20°" when the unit is "c".

Now take highs of 20 and 100 with the same numbers. Today the first day still draws its segment towards the second, ending at y -200, and the second day draws nothing itself. That is perhaps not the prettiest outcome, but it is current behaviour and this work is not the place to alter it. drawDay looks only at whether a next entry exists, as the present condition does, so the segment still ends at -200.

For the unit, comparing with "f".equals(temperatureUnit) covers everything the old block covers. A null preference gives false and leaves the value as stored, which is why the separate null check can go. "c" and any unknown string also give false. The comparison is as case-sensitive as the switch, so "F" still converts nothing. When it does match, the label shows whatever WeatherResources.toFahrenheit returns, as before, and the position still comes from the raw value.

Order and arithmetic deserve a check because this is drawing code. Within a day the line goes first, then the text, then the circle, and drawDay keeps that order, so overlaps paint the same way. The offset remains an int product that is widened to float only when assigned or added, so there is no new rounding. The preference is still read once before the loops and passed along, not fetched for each label.

Once the offset lives in its own method, the rowHeight local only renames lineSpacing, so it goes, and so does the shared temp variable. The Javadoc on lineSpacing mentions rowHeight in onDraw and would become false, so it has to point at the method that now uses the field. The worked example about a high of 20 belongs with the formula as well, phrased in terms of lineSpacing. WeatherActivity sets the size and then passes its two lists through setLayoutSize and setTrendData, and neither signature is touched.

A test worth having would record the calls on a Canvas for a short list of highs and lows and pin their order and coordinates, so that the same expectations hold before and after. It should include a high of 100 that draws nothing of its own beside a low of 100 that does, a single-day list with no segment, and the units "c", "f", "F" and null. That would need the preference lookup to be controllable, which still has to be checked; otherwise comparing the rendered chart by eye for those inputs is the fallback.

@@ -29,7 +29,7 @@
     private Context context;
     private final int iconWidth;
     /**
-     * Vertical pixels per degree, read from a dimension resource and used as rowHeight in onDraw.
+     * Vertical pixels per degree, read from a dimension resource and used by temperatureOffset.
      */
     private int lineSpacing;
     private int textSize;
@@ -123,12 +123,48 @@
         lowTemps = min;
     }
 
+    /**
+     * Distance from the zero-degree position to the one for temp. Screen y grows downward, so
+     * higher temperatures draw higher: with lineSpacing 3, a temperature of 20 gives -60, which
+     * is 60 px above the zero-degree position.
+     */
+    private int temperatureOffset(int temp) {
+        return -temp * lineSpacing;
+    }
+
+    /**
+     * Only "f" converts the value; "c", any other string or a null preference leave it as stored.
+     */
+    private static int toDisplayTemp(int temp, String temperatureUnit) {
+        if ("f".equals(temperatureUnit)) {
+            return WeatherResources.toFahrenheit(temp);
+        }
+        return temp;
+    }
+
+    /**
+     * Draws one day of a series: the segment to the next day, unless this is the last one, then
+     * the degree label and the dot. pointBaseY and textBaseY are the zero-degree positions of the
+     * dot and of the label.
+     */
+    private void drawDay(Canvas canvas, ArrayList<Integer> temps, int day, float pointBaseY,
+            float textBaseY, String temperatureUnit, Paint linePaint) {
+        float lineGap = temperatureOffset(temps.get(day));
+        if (day != temps.size() - 1) {
+            float nextGap = temperatureOffset(temps.get(day + 1));
+            canvas.drawLine(xPositions[day], pointBaseY + lineGap,
+                    xPositions[day + 1], pointBaseY + nextGap, linePaint);
+        }
+        int displayTemp = toDisplayTemp(temps.get(day), temperatureUnit);
+        canvas.drawText(displayTemp + "°", xPositions[day], textBaseY + lineGap, tempTextPaint);
+        canvas.drawCircle(xPositions[day], pointBaseY + lineGap, dotRadius, dotPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         float highTextY, highPointY, lowPointY, lowTextY;// 垂直坐标
-        int rowHeight;
         Paint.FontMetrics fm = tempTextPaint.getFontMetrics();
         float temTextHeight = fm.bottom - fm.top;// 文字高度
         // Integer division, so viewHeight 300 gives 100.
@@ -136,41 +172,16 @@
         highTextY = (int) (highPointY - (temTextHeight / 2f));// 最高温度文字基准线
         lowPointY = (int) (highPointY - temTextHeight - iconWidth);// 1/3处上方
         lowTextY = (int) (highPointY + temTextHeight);// 底部为基准线
-        rowHeight = lineSpacing;// 每度温度的垂直间距
-
-        int temp;
+
         String temperatureUnit = (String) GlobalPrefs.getGlobalPref(context, "tem_unit", "c");
         int startY = (int) highTextY;
         int endY = (int) lowTextY;
         float lineGap = 0;
         for (int i = 0; i < highTemps.size(); i++) {
-            // Screen y grows downward, so higher temperatures draw higher: with rowHeight 3, a
-            // high of 20 gives lineGap -60 and a dot 60 px above highPointY.
-            lineGap = -highTemps.get(i) * rowHeight;
+            lineGap = temperatureOffset(highTemps.get(i));
             // A high equal to 100 draws no segment, label or dot for that day.
             if (highTemps.get(i).intValue() != 100) {
-                if (i != highTemps.size() - 1) {
-                    float nextY = -highTemps.get(i + 1) * rowHeight;
-                    canvas.drawLine(xPositions[i], highPointY + lineGap, xPositions[i + 1], highPointY + nextY, highLinePaint);
-                }
-                
-                temp = highTemps.get(i);
-                if (temperatureUnit != null) {
-                    // Only "f" converts the value; "c", any other string or a null preference
-                    // leave it as stored.
-                    switch (temperatureUnit) {
-                    case "f":
-                        temp = WeatherResources.toFahrenheit(temp);
-                        break;
-                    case "c":
-                        break;
-                    default:
-                        break;
-                    }
-                }
-                
-                canvas.drawText(temp + "°", xPositions[i], highTextY + lineGap, tempTextPaint);
-                canvas.drawCircle(xPositions[i], highPointY + lineGap, dotRadius, dotPaint);
+                drawDay(canvas, highTemps, i, highPointY, highTextY, temperatureUnit, highLinePaint);
             }
             // startY ends as the smallest value of lowPointY plus a day's offset over all the
             // highs, or highTextY if that is smaller.
@@ -178,28 +189,10 @@
         }
         
         for (int i = 0; i < lowTemps.size(); i++) {
-            lineGap = -lowTemps.get(i) * rowHeight;
+            lineGap = temperatureOffset(lowTemps.get(i));
             // The low dots use highPointY as their base too, so both lines share one temperature
             // scale and only the label rows differ.
-            if (i != lowTemps.size() - 1) {
-                float NextY = -lowTemps.get(i + 1) * rowHeight;
-                canvas.drawLine(xPositions[i], highPointY + lineGap, xPositions[i + 1], highPointY + NextY, lowLinePaint);
-            }
-            
-            temp = lowTemps.get(i);
-            if (temperatureUnit != null) {
-                switch (temperatureUnit) {
-                case "f":
-                    temp = WeatherResources.toFahrenheit(temp);
-                    break;
-                case "c":
-                    break;
-                default:
-                    break;
-                }
-            }
-            canvas.drawText(temp + "°", xPositions[i], lowTextY + lineGap, tempTextPaint);
-            canvas.drawCircle(xPositions[i], highPointY + lineGap, dotRadius, dotPaint);
+            drawDay(canvas, lowTemps, i, highPointY, lowTextY, temperatureUnit, lowLinePaint);
             // endY grows to the lowest bottom among the low labels, which is the label baseline
             // plus one text height.
             endY =
